The privacy setting screen only switches on the check whose tag matches the current value and leaves the other two checks as the layout left them. If the value matches no tag, the screen crashes on open. The initial state should show exactly the matching check, or none.

At start-up, initData2 calls privacySettingLayout.findViewWithTag(privacy.getValue()) and makes the view it finds VISIBLE. It does nothing to the other two check images; its own comment says they keep their layout visibility. The click handlers behave differently. Each one sets all three images explicitly, so the selected one is VISIBLE and the other two are INVISIBLE. The first display depends on the XML defaults, but the state after a tap does not. If those defaults ever show more than one check, the screen opens looking as if several values are selected. Also, findViewWithTag returns null when no view carries the value. That can happen if the server sends a value the layout does not know, or one that differs from the tags in spelling. The chained setVisibility call then throws, and the activity dies before any listener is set.

I want the initial display to follow the same rule as the clicks. Each of the three check images should be VISIBLE only when its tag equals the value, and INVISIBLE otherwise. A small helper that loops over defaultPrivacyCheckImageView, followedPrivacyCheckImageView and privatePrivacyImageView does this. It compares getTag() with the value through equals and never looks anything up. I could keep findViewWithTag and add a null check, but that fixes only the crash and still leaves the other checks to chance. findViewWithTag also searches every view in privacySettingLayout, not just the three check images, so a row or label with an equal tag could be picked by mistake.

The comparison is done from the tag side with a null-safe check and takes an Object. A null value, or one of a type other than the tag's, then gives "nothing selected" and no exception. The click handlers stay as they are, so the values sent to the presenter do not change. The comment above the start-up line has to be rewritten, because the other checks no longer keep their layout visibility.

Take a value equal to the followed image's tag. Today the followed check becomes visible and the default and private checks stay as they are in XML. With the helper, followed is VISIBLE and the other two are INVISIBLE. Take a value that no tag carries. Today this is a NullPointerException in initData2. With the helper, all three checks are INVISIBLE and the rows still respond to taps. A test should cover both cases.

@@ -61,8 +61,8 @@
         Privacy privacy = (Privacy) getIntent().getSerializableExtra(PRIVACY_SETTING);
 
         // Example: if the value equals the tag on the followed row's check image, that image
-        // becomes visible and the other two keep their layout visibility.
-        privacySettingLayout.findViewWithTag(privacy.getValue()).setVisibility(View.VISIBLE);
+        // becomes visible and the other two are hidden. A value matching no tag hides all three.
+        showSelectedPrivacy(privacy.getValue());
 
         defaultPrivacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +101,18 @@
         });
     }
 
+    /**
+     * Shows only the check image whose tag equals the given value, hiding the others, in the same
+     * way the click handlers do after a tap.
+     */
+    private void showSelectedPrivacy(Object value) {
+        ImageView[] checkImageViews = {defaultPrivacyCheckImageView, followedPrivacyCheckImageView, privatePrivacyImageView};
+        for (ImageView checkImageView : checkImageViews) {
+            Object tag = checkImageView.getTag();
+            checkImageView.setVisibility(tag != null && tag.equals(value) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void initViews() {
         getActivityComponent().inject(this);
